The handling of fetched roaming messages is hard to follow. The real work sits two else levels deep, behind two separate missing-data checks that show the same toast, and one list variable is assigned twice from the same field. The video status lookup and the display preparation also hide their simple cases, one behind a mutable result and the other behind a wrapping condition. Please make these paths read top to bottom, with the cases that need no work settled first. Nothing may change for callers: same toasts, saves, ordering, status values and callback behaviour.

The success handler for fetched messages is where most of the trouble lies. It opens with a check on `ret.data`, shows `R.string.server_data_err` if that is null, and otherwise enters an else branch. There it copies `ret.data` into `data`, checks `data.msgs`, shows the very same toast if that is null, and enters a second else branch. Marking messages read, saving, converting, sorting and handing over the result all happen inside that second branch, and the method finishes on a stack of closing braces.

The two failure cases are really one. Both say that the server response carries no usable list, both show the same resource with the same second argument, and neither does anything else. Writing them as two nested branches suggests a distinction that does not exist, and it makes a reader scroll to the bottom to confirm that nothing follows the else. One condition, `data == null || data.msgs == null`, followed by the toast and a return, states the rule once. The short circuit matters: `data.msgs` is only read when `data` is not null, just as the nested form guarantees.

There is a second awkward spot in the same handler. `msgList` is assigned from `data.msgs`, used for the read marking and the first `WpStore.massiveSave`, and then assigned from `data.msgs` again before the conversion loop. Nothing in between assigns to `data.msgs`, and the save receives the list, not `data`, so the second assignment yields the same list object. It only makes the reader wonder whether the save swaps the list. I keep the first assignment and let the conversion loop use it.

The local `cb` is declared just before the conversion, well before it is needed. I move it next to the construction of `SortAndNotifyTask`, its only consumer. I am tempted to drop it and pass `callback` directly, but `cb` is a raw `ValueConsumer` while `callback` carries a type argument. Whether the task's constructor accepts the typed form still has to be checked, and a readability change should not hinge on that, so the raw local stays.

`getVideoStatus` has a milder form of the same problem. It sets a mutable `status` to 3, may overwrite it inside an if inside a try block, and returns it after the catch. To know what comes back, one has to track the variable through all three. Returning the parsed value where it is read, and returning 3 at the end, makes the two outcomes explicit. I keep the `isVideoMsg` call inside the try, because an exception thrown there is reported and answered with 3 today, and moving it out would let that exception escape.

I considered inverting the condition in `getVideoStatus` too, so that non-video messages return first. That would need a literal 3 in the guard, another after the catch and a third as the `optInt` fallback, which is noisier than what it replaces. With the positive condition, non-video messages and failures both fall through to a single final return, and the comment at the top of the method body, which lists the cases that default to 3, still describes it exactly.

`prepareForDisplay` copies the status for every message and then wraps the audio rewrite in a check for media type 3. I turn that into an early return for every other media type, so the audio steps stand at the method's own level. The status assignment comes before the check and stays there, so it still applies to all messages. The unboxing through `getMedia_type().intValue()` also stays as it is, which means a null media type fails at the same point as before.

Take a video message whose extension is `{"status":1}`. Under the present lines, `status` starts at 3, becomes 1 through `optInt`, and 1 is returned after the try. Under the new lines, `optInt` gives 1 and the method returns it on the spot. If the extension is not valid JSON, the `JSONObject` constructor throws, `ErrorReporter.report` receives the exception, and 3 comes back in both forms. A message that is not a video never reaches the parser and gives 3 either way.

Now take a response whose `data` is present but whose `msgs` is null. Today the outer check fails, the inner one succeeds, one toast is shown and the method ends. Afterwards the first half of the combined condition is false, the second half is true, the same toast is shown once and the method returns. A null `data` also leads to one toast. In neither case is the consumer called, today or afterwards. That silence may be worth its own discussion, but changing it would be noticeable to callers, so I leave it alone.

An empty `msgs` list is not the missing-data case and must not be folded into the guard. It passes the checks today, goes through the first `massiveSave`, produces an empty `sortedList`, and reaches the branch that posts the task with `ThreadPools.postToMainThread`. A guard that also tested for emptiness would look tidy and would quietly stop the task from running. The new condition therefore tests only for null.

The order of work inside the handler is the other thing I hold fixed. Messages are marked read before the first save, converted, wrapped in the `LabelList`, prepared, sorted, and then saved again or posted. Conversion and preparation could share one loop, but the `LabelList` is built between them, and I would have to check that its constructor does not depend on the messages' state at that moment. The gain is a few lines, so I keep both loops. The two debug messages still bracket the successful path only.

A test should pin the outcomes rather than the shape. For the status lookup, it should cover a video with status 1, one without the key, a broken extension and a non-video message, expecting 1, 3, 3 and 3. For display preparation, it should check that an audio message gets its remain value reset and that another type keeps its content while still receiving a status. For the fetch, it should cover null data, a null list, an empty list and a few messages out of time order.

@@ -77,17 +77,16 @@
         // The result defaults to 3 for non-video messages, for a missing status key, and for
         // malformed extension JSON. For example, a video message with extension {"status":1} gives
         // 1.
-        int status = 3;
         try {
             if (wpMessage.isVideoMsg()) {
                 JSONObject jsonObject = new JSONObject(wpMessage.getExtension());
-                status = jsonObject.optInt("status", 3);
+                return jsonObject.optInt("status", 3);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
 
-        return status;
+        return 3;
     }
 
     public static void loadRoamingSwitch(Context context) {
@@ -111,11 +110,12 @@
      */
     public static void prepareForDisplay(WPMessage wpMessage) {
         wpMessage.setStatus(MsgRoamingUtil.getVideoStatus(wpMessage));
-        if (wpMessage.getMedia_type().intValue() == 3) {
-            ChatAudio chatAudio = ChatAudio.fromString(wpMessage.getContent());
-            chatAudio.setRemain(0);
-            wpMessage.setContent(chatAudio.toAdepterString());
+        if (wpMessage.getMedia_type().intValue() != 3) {
+            return;
         }
+        ChatAudio chatAudio = ChatAudio.fromString(wpMessage.getContent());
+        chatAudio.setRemain(0);
+        wpMessage.setContent(chatAudio.toAdepterString());
     }
 
     /**
@@ -135,48 +135,44 @@
 
             @Override
             public final void onSuccess(HttpResponse<MsgRoamingMsg> ret) {
-                if (ret.data == null) {
+                MsgRoamingMsg data = ret.data;
+                if (data == null || data.msgs == null) {
                     ToastUtil.showRes(R.string.server_data_err, 0);
+                    return;
+                }
+
+                Logger2.debug("MsgRoamingUtil", "checkSaveLocalAndTransform start");
+                List<WPMessageSync> msgList = data.msgs;
+                for (WPMessageSync sync : msgList) {
+                    // Every synced message is marked read before the first bulk save.
+                    sync.setRead();
+                }
+                WpStore.massiveSave(msgList, null);
+                ArrayList<WPMessage> arrayList = new ArrayList<>(msgList.size());
+                for (WPMessageSync sync : msgList) {
+                    WPMessage msg = sync.toWpMessage();
+                    arrayList.add(msg);
+                }
+                LabelList sortedList = new LabelList(arrayList);
+                for (WPMessage msg : arrayList) {
+                    MsgRoamingUtil.prepareForDisplay(msg);
+                }
+
+                // Sorting oldest first makes the last item the newest message, which
+                // SortAndNotifyTask syncs into the conversation.
+                Collections.sort(sortedList, new MessageTimeComparatorExtra());
+
+                ValueConsumer cb = callback;
+                SortAndNotifyTask task = new SortAndNotifyTask(sortedList, cb);
+                // An empty batch skips the second save and posts the task straight to the
+                // main thread. Otherwise the task runs through ProposeActionHandler after
+                // the save.
+                if (sortedList.items.isEmpty()) {
+                    ThreadPools.postToMainThread(task);
                 } else {
-                    MsgRoamingMsg data = ret.data;
-                    if (data.msgs == null) {
-                        ToastUtil.showRes(R.string.server_data_err, 0);
-                    } else {
-                        Logger2.debug("MsgRoamingUtil", "checkSaveLocalAndTransform start");
-                        List<WPMessageSync> msgList = data.msgs;
-                        for (WPMessageSync sync : msgList) {
-                            // Every synced message is marked read before the first bulk save.
-                            sync.setRead();
-                        }
-                        WpStore.massiveSave(msgList, null);
-                        ValueConsumer cb = callback;
-                        msgList = data.msgs;
-                        ArrayList<WPMessage> arrayList = new ArrayList<>(msgList.size());
-                        for (WPMessageSync sync : msgList) {
-                            WPMessage msg = sync.toWpMessage();
-                            arrayList.add(msg);
-                        }
-                        LabelList sortedList = new LabelList(arrayList);
-                        for (WPMessage msg : arrayList) {
-                            MsgRoamingUtil.prepareForDisplay(msg);
-                        }
-
-                        // Sorting oldest first makes the last item the newest message, which
-                        // SortAndNotifyTask syncs into the conversation.
-                        Collections.sort(sortedList, new MessageTimeComparatorExtra());
-
-                        SortAndNotifyTask task = new SortAndNotifyTask(sortedList, cb);
-                        // An empty batch skips the second save and posts the task straight to the
-                        // main thread. Otherwise the task runs through ProposeActionHandler after
-                        // the save.
-                        if (sortedList.items.isEmpty()) {
-                            ThreadPools.postToMainThread(task);
-                        } else {
-                            WpStore.massiveSave(sortedList, new ProposeActionHandler(task));
-                        }
-                        Logger2.debug("MsgRoamingUtil", "checkSaveLocalAndTransform end");
-                    }
+                    WpStore.massiveSave(sortedList, new ProposeActionHandler(task));
                 }
+                Logger2.debug("MsgRoamingUtil", "checkSaveLocalAndTransform end");
             }
         };
         ChatApi.fetchSyncMessages(storyId, timeStamp, queryOlder, dataCallback);
